The hot stock list handles bad rows awkwardly. A row that is missing or is not a JSON object becomes invisible, but it still takes up its full slot and its divider, so the list shows a blank gap. A row without a type or code shows normally, but tapping it does nothing. A row whose type or code is JSON null also shows, but tapping it fails. Every row in this list should be one the user can open. Any row that can't be opened should take no space at all, and tapping should never fail on such data.

Today `bindView` handles each row in two steps. First it forces the holder's view visible. Then it calls `getList().get(position).getAsJsonObject()` and passes the result to `HotStockCard.onDataLoaded`. If anything throws, the catch sets the view to `View.INVISIBLE`. The comment there says this is deliberate: the row keeps its slot in the list. Separately, `onItemClickImplAsync` opens a stock only when `json.has("type") && json.has("code")` is true. It then calls `getAsString()` on both values.

This causes three visible problems in a list that exists only to offer stocks the user can open.

The first is the gap. A row that is not an object, such as a bare string or a JSON null element, makes `getAsJsonObject` throw. The row then shows as a card-sized blank area with the group's divider under it.

The second is the dead row. A row like {"type":"sh"} binds fine, because `onDataLoaded` gets an object. It looks like any other stock. But the click check fails, so tapping it does nothing.

The third is the failing tap. With Gson, a parsed {"type":null,"code":"600000"} holds a `JsonNull` under "type", so `has("type")` is true. `JsonNull.getAsString()` then throws an `UnsupportedOperationException` inside the click handler. Given the method's name, that handler probably runs off the main thread, so the failure may show up far from the tap.

The root cause is that the bind path and the click path judge a row differently. Bind only cares whether the element is an object. Click only cares whether two keys exist. Neither checks that type and code hold real values. So I want a single definition of a usable row, applied in both places. A usable row is a non-null element that is a JSON object, and its "type" and "code" members are both JSON primitives whose string form is not blank.

I'll write a small static helper that returns the row as a `JsonObject` when it meets this test and null otherwise. Its parameter is a `JsonElement`. That way it accepts whatever `getList().get(position)` returns today: the element type has `getAsJsonObject()`, so it is a `JsonElement` or a subtype. It also accepts the `JsonObject` given to the click handler. Numeric codes such as 600000 still count as primitives, and `getAsString()` gives "600000" for them just as the present click code would. The new check only adds the null, non-primitive and blank cases.

Next, how to hide a row. Turning INVISIBLE into GONE is not enough. LinearLayoutManager still measures and lays out a GONE child, so the view keeps its wrap-content height. The holder has to lose its height as well. A second helper will set the layout params height to 0 and the visibility to GONE for an unusable row. For a usable row, it restores `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the height `getItemViewHolder` gives every card, and sets the view to VISIBLE. It only calls `setLayoutParams` when the height actually changes, so reused holders don't ask for a new layout on every bind. The restore step matters because holders are recycled. The old code reset visibility at the top of the try for the same reason, and a collapsed holder must come back at full height when it later gets a good row.

The bind itself becomes: look up the row through the helper, load the card only when the row is usable, and decide visibility once after the try. The try/catch stays. `get(position)` can still fail on an out-of-range index, and `onDataLoaded` can still throw on data it dislikes. A failure in either now counts as "not usable", and the row collapses instead of leaving an invisible slot. The old comments about resetting visibility first and choosing INVISIBLE over GONE become false, so I'm rewriting them. The file's header comment also needs a sentence saying rows that can't be opened are collapsed.

A zero-height row still gets divider offsets from the decoration, which would leave a thin sliver where the row was. So `getItemDecoration` will still build the same `InsetDividerDecoration` with the same two `DimenIds.shhxj_padding_15dp` insets, but wrap it in a plain `RecyclerView.ItemDecoration`. The wrapper's `getItemOffsets` returns an empty rect for a GONE child and passes every other child to the inner decoration. `onDraw` and `onDrawOver` pass straight through. At offset time the child has already been bound, so its visibility is current. The inner decoration probably draws one line per child it lays out. For a collapsed child, that line should land right next to the previous row's divider, not in a new gap. This is the part I'd most want to check on a device.

I considered dropping unusable rows from the data instead, so the adapter's item count shrinks. The list is owned by the base group, and the empty-view logic in `EmptyListAdapter` probably depends on that count. Changing the list's contents or overriding the count from here could break the refresh placeholder and the base group's own use of the list. Collapsing at bind time keeps positions and the item count exactly as they are. A side effect is that when every row is unusable, the list shows as zero height rather than as the refresh placeholder. The task doesn't ask for that case, and handling it would mean changing the count.

I also considered making the click handler catch the exception. That would hide the null-type failure but leave the dead and blank rows in place. The shared predicate fixes all three at once. Since a collapsed row has no height, the user can't even reach the click path for it. Keeping the check in `onItemClickImplAsync` still matters, because the base group decides when that method is called and I shouldn't assume it is only called for visible rows. The null check in the helper also covers a null `json` argument, which the old code would have dereferenced.

Some examples. A row {"type":"sh","code":"600000"} behaves as today: it is bound, shown at wrap-content height, and tapping it calls `openStock(context, 0, "sh", "600000")`. A row that is the string "abc" is currently an invisible, full-height blank with a divider. Now it has zero height and no divider offset. A row {"type":"sh"} currently shows a card that ignores taps. Now it is collapsed. A row {"type":"sh","code":""} currently opens `openStock` with an empty code. Now it is collapsed and the tap does nothing. A row {"type":null,"code":"600000"} currently shows and then fails on tap. Now it is collapsed, and even a direct call to the click handler with it does nothing.

What callers see: only the appearance and behaviour of malformed rows change. The constructor, the overridden method signatures, `isTopLineShow`, the orientation, the empty placeholder and the inner holder classes all stay as they are, so `new HotStockElementGroup(context, elementGroupBean)` works as before. The new imports are Canvas and Rect for the wrapper, and `JsonElement` for the helper's parameter.

Tests should pin the predicate first: an object with primitive non-blank type and code passes; numeric code passes; missing key, JSON null value, nested object value, blank string and a non-object element all fail. At the adapter level, binding a bad row after a good one on the same holder should leave height 0 and GONE, and binding a good row afterwards should restore WRAP_CONTENT and VISIBLE. Finally, the click handler given {"type":null,"code":"1"} must return quietly instead of throwing.

@@ -2,17 +2,21 @@
  * Lists hot stocks vertically as HotStockCard rows inside the shared recycler group. The base
  * group supplies the data list and calls back into the adapter built here. When the list is empty,
  * a refresh placeholder is shown instead, and tapping it re-runs the template refresh. Tapping a
- * row opens the stock using the row's type and code.
+ * row opens the stock using the row's type and code. A row that is not a JSON object, or lacks a
+ * usable type or code, cannot be opened, so it is collapsed to zero height and gets no divider.
  */
 package com.jd.jr.stock.template.group;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -68,18 +72,22 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof ItemViewHolder) {
+                    ItemViewHolder iv = (ItemViewHolder) holder;
+                    JsonObject row;
                     try {
-                        // Visibility is reset first because RecyclerView reuses holders, and this
-                        // one may have been hidden by an earlier failed bind.
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        ItemViewHolder iv = (ItemViewHolder) holder;
-                        JsonObject asJsonObject = getList().get(position).getAsJsonObject();
-                        iv.element.onDataLoaded(asJsonObject);
+                        // A row is only handed to the card when it is an object carrying usable
+                        // type and code values, the same test the tap handler applies.
+                        row = asUsableRow(getList().get(position));
+                        if (row != null) {
+                            iv.element.onDataLoaded(row);
+                        }
                     } catch (Exception e) {
-                        // A row whose JSON is missing or is not an object lands here. It is made
-                        // INVISIBLE rather than GONE, so it keeps its slot in the list.
-                        holder.itemView.setVisibility(View.INVISIBLE);
+                        // A missing row, or one the card cannot load, is treated as unusable.
+                        row = null;
                     }
+                    // RecyclerView reuses holders, so every bind decides again whether the row is
+                    // shown; an unusable row is collapsed rather than left as a blank slot.
+                    setRowShown(holder.itemView, row != null);
                 }
             }
         };
@@ -95,24 +103,79 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new InsetDividerDecoration(getContext(), DimenIds.shhxj_padding_15dp, DimenIds.shhxj_padding_15dp
+        final RecyclerView.ItemDecoration divider = new InsetDividerDecoration(getContext(),
+                DimenIds.shhxj_padding_15dp, DimenIds.shhxj_padding_15dp
         );
+        // Collapsed rows get no divider offset, so they leave no sliver in the list.
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (view.getVisibility() == View.GONE) {
+                    outRect.setEmpty();
+                    return;
+                }
+                divider.getItemOffsets(outRect, view, parent, state);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                divider.onDraw(c, parent, state);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                divider.onDrawOver(c, parent, state);
+            }
+        };
     }
 
     @Override
     public void onItemClickImplAsync(JsonObject json) {
-        // Both keys are required; a row without them does nothing when tapped. The 0 argument is
-        // passed to openStock as it stands.
-        if (json.has("type") && json.has("code")) {
+        // Only a usable row opens a stock; anything else does nothing when tapped. The 0 argument
+        // is passed to openStock as it stands.
+        JsonObject row = asUsableRow(json);
+        if (row != null) {
             StockJumpManager.getInstance().openStock(
-                    context, 0, json.get("type").getAsString(), json.get("code").getAsString());
-
+                    context, 0, row.get("type").getAsString(), row.get("code").getAsString());
         }
     }
 
     @Override
     public int getListOrientation() {
         return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * 可展示且可跳转的一行：必须是 JSON 对象，且 type 与 code 都是非空的基本值，否则返回 null
+     */
+    private static JsonObject asUsableRow(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        if (!hasUsableValue(json, "type") || !hasUsableValue(json, "code")) {
+            return null;
+        }
+        return json;
+    }
+
+    private static boolean hasUsableValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * 显示时恢复自适应高度，隐藏时高度置 0，避免列表中留下空白
+     */
+    private static void setRowShown(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
